The Accs upload code repeats itself in two places. Both public entry points build the same upload request by hand: they parse the shop id, read the utdid and read the sync config's appkey. Both failure paths of the send also repeat the same count, limit and delay logic, and each has its own identical resend helper. Any fix to the retry schedule or to how the request is filled has to be made twice and can drift. Keep the behaviour exactly as it is today: the same delays, limits, log texts, monitor events and exceptions.

Today the class has two public ways to start an upload. `calm3UploadAppKey` logs its name, parses the shop id with `Long.parseLong`, reads the utdid from `SyncServiceManager`, and reads `appkey` from the sync configs when they exist, otherwise keeping an empty string. It then fills a new `UploadAppKeyReq` with device id, shop id, utdid and appkey, and finally sets `mode` and `channelSupport`. `uploadAppKey` does the same steps from the parse to the fill word for word, but does not log its name. The other difference is that it then checks the appkey and utdid before sending instead of setting the two flags. That shared core is the first duplication.

The second duplication sits inside the retry callback of `realUploadAppKey`. `onResponse`, on a failed reply, and `onFailure` both increment `retryCount`. Both compare it with `<= 10`, post a delayed task of `retryCount * 20 * 1000L` to the UI thread, or log "realUploadAppKey: 重试超过五次,真的上传不了啦" once the limit is passed. The only thing that differs is which monitor event they raise afterwards. On top of that, the delayed task calls `retryOnResponse` or `retryOnFailure`, and these are two private methods of the anonymous callback with identical bodies: both simply call `realUploadAppKey(appKeyReq)`. The split suggests the two paths might diverge, but they don't. The limit, the delay formula and the resend target are all one policy.

For the request I'm pulling the shared core into a private `buildAppKeyReq(shopId, deviceId)` that returns the filled request. The order inside stays parse, then utdid, then appkey. So a non-numeric shop id still throws `NumberFormatException` before `SyncServiceManager` is touched, which the comment in `uploadAppKey` promises. In `calm3UploadAppKey` the `LogUtil.i` call still comes first, as it does now. `mode` and `channelSupport` stay in `calm3UploadAppKey`, because only that path sets them. `uploadAppKey` keeps leaving them at their defaults.

`uploadAppKey` tests `TextUtils.isEmpty(appKey)` on a local that will no longer exist. I'll test `appKeyReq.appKey` instead, which holds the same value. The error log there already prints `appKeyReq`, so its text doesn't change.

For the retry I'm adding a class-level `scheduleRetry(appKeyReq)` that returns a boolean. It increments `retryCount`. If the count is still at most 10 it posts `realUploadAppKey(appKeyReq)` to the UI thread after `retryCount * 20 * 1000L` and returns true. Otherwise it logs the give-up line and returns false. Each caller then raises its own monitor event only when the call returns false. `onResponse` keeps building its `code` from the body, with the same null checks, and logs `APPKEY_REPORT_BIZ_ERROR`. `onFailure` logs `APPKEY_REPORT_NETWORK_ERROR` with the throwable's message. Both private resend helpers go away, because the lambda now calls `realUploadAppKey` directly. That is exactly what the helpers did.

I considered two alternatives. One was to keep the helpers inside the anonymous `Callback` and merge only them. The other was to pass the monitor enum into a single failure handler. The first leaves the counter and limit logic duplicated, which is the real risk. The second mixes the retry policy with what each failure reports. The `onResponse` path also has to pull a code out of a possibly null body before logging, so a shared handler would need a string computed up front. That would change when `response.body()` is read. A boolean return keeps each reporting step where it is and in the same order: failure log first, then count and schedule or give up, then the monitor event.

Order and timing must match exactly. In `onFailure` the existing error log prints `retryCount` before the increment, so it has to stay before the `scheduleRetry` call, and it does. In `onResponse` the "上报失败" log also comes before the increment, as now. The delay is computed from the already incremented counter at the moment the task is posted, as the current argument expression does. The comment about 20 s steps, 60 s on the third retry and 1100 s over ten retries moves onto the helper. It stays true because 20 × (1 + … + 10) is 1100. The note about the shared counter across mixed failure kinds stays in `onFailure`.

Threading doesn't change. Today the delayed lambda runs on the UI thread and calls a helper that calls `realUploadAppKey`, which hops to a worker. Now the lambda calls `realUploadAppKey` directly and makes the same hop. `retryCount` is still a plain field touched from the callbacks, as before. The callback executor is probably the main thread, as it is for Retrofit on Android, so the callbacks are probably serialised as they are today.

Here is a worked example for the request. A caller runs `uploadAppKey("1001", "devA")` while the sync configs are null. Today `appKey` stays empty, the condition is true, and with `delayedUploadAppKeyRetryCount` at 0 it becomes 1 and `uploadAppKey` is rescheduled after 10 000 ms. With the helper, `appKeyReq.appKey` is that same empty string and the outcome is identical. With `uploadAppKey("12a", "devA")`, both versions throw `NumberFormatException` from the first parse, before the utdid is read. `calm3UploadAppKey("1001", "devA", true, true)` still sends a request with shop id 1001, mode 1 and channelSupport 1, even with an empty appkey.

Here is a worked example for the retry. Suppose `retryCount` is 2 and the call fails with an IOException. Today the log shows "retryCount: 2", the counter becomes 3 and the resend is posted after 60 000 ms. After the change the log still shows 2 first, and then `scheduleRetry` raises the counter to 3 and posts after 60 000 ms. Suppose instead `retryCount` is 10 and a reply comes back with data false. Both versions log "上报失败", move the counter to 11, log the give-up line and report `APPKEY_REPORT_BIZ_ERROR` with ": " plus the body's code. No resend is scheduled. A success in between still resets `retryCount` to 0 in `onResponse`, and both callbacks still reset `delayedUploadAppKeyRetryCount` first.

Nothing outside the class needs to change. `getInstance(context).uploadAppKey(shopId, deviceId)` and `calm3UploadAppKey(shopId, deviceId, isMaster, true)` keep their signatures, and both new methods are private.

A test should pin down several things. It should check that `uploadAppKey` with a missing appkey schedules itself five times, at 10 to 50 s, and then stops. It should check that `calm3UploadAppKey` sends despite an empty appkey. It should check that a non-numeric shop id throws before the sync service is queried. On the retry side, it should drive alternating failed replies and network failures. The delays should climb by 20 s on the shared counter, the eleventh failure should schedule nothing, and each kind should raise its own monitor event.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Counts one more failed send and, while at most 10 have failed in a row, re-enters
+     * realUploadAppKey with the same request object. The delay grows linearly at retryCount × 20 s,
+     * so the third retry waits 60 s and ten retries total 1100 s. It is posted to the UI thread,
+     * and realUploadAppKey hops back to a worker. Once the limit is passed it logs and returns
+     * false, leaving the caller to report its own monitor event.
+     */
+    private boolean scheduleRetry(UploadAppKeyReq appKeyReq) {
+        retryCount++;
+        if (retryCount <= 10) {
+            ThreadUtil.runOnUiThreadDelayed(() -> realUploadAppKey(appKeyReq), retryCount * 20 * 1000L);
+            return true;
+        }
+        LogUtil.e(TAG, "realUploadAppKey: 重试超过五次,真的上传不了啦");
+        return false;
+    }
+
+    /**
      * The app list and system info are rebuilt on the worker thread at each send. A retry reuses
      * the same request object but refreshes those parts.
      */
@@ -88,14 +105,7 @@
                         retryCount = 0;
                     } else {
                         LogUtil.e(TAG, "realUploadAppKey, Accs 上报失败, response: " + response);
-                        retryCount++;
-                        if (retryCount <= 10) {
-                            // The delay grows linearly at retryCount × 20 s, so the third retry
-                            // waits 60 s and ten retries total 1100 s. It is posted to the UI
-                            // thread, and realUploadAppKey hops back to a worker.
-                            ThreadUtil.runOnUiThreadDelayed(() -> retryOnResponse(appKeyReq), retryCount * 20 * 1000L);
-                        } else {
-                            LogUtil.e(TAG, "realUploadAppKey: 重试超过五次,真的上传不了啦");
+                        if (!scheduleRetry(appKeyReq)) {
                             // 达到一定条件[上报异常]-日志标记
                             String code = null;
                             if (response != null && response.body() != null) {
@@ -112,27 +122,13 @@
                 public void onFailure(Call<ApiResponse<Boolean>> call, Throwable t) {
                     delayedUploadAppKeyRetryCount = 0;
                     LogUtil.e(TAG, "realUploadAppKey onFailure, retryCount: " + retryCount + ", Throwable: " + t.getMessage(), t);
-                    retryCount++;
-                    if (retryCount <= 10) {
-                        // Same schedule as the response path, and the counter is shared, so mixed
-                        // failure kinds add up toward the same limit of 10.
-                        ThreadUtil.runOnUiThreadDelayed(() -> retryOnFailure(appKeyReq), retryCount * 20 * 1000L);
-                    } else {
-                        LogUtil.e(TAG, "realUploadAppKey: 重试超过五次,真的上传不了啦");
+                    // Same schedule as the response path, and the counter is shared, so mixed
+                    // failure kinds add up toward the same limit of 10.
+                    if (!scheduleRetry(appKeyReq)) {
                         // 达到一定条件[上报异常]-日志标记
                         SystemMonitorEnum.APPKEY_REPORT_NETWORK_ERROR.log(": " + t.getMessage(), null);
                     }
                 }
-
-                // Both helpers re-enter realUploadAppKey with the same request object.
-                private void retryOnResponse(UploadAppKeyReq appKeyReq) {
-                    realUploadAppKey(appKeyReq);
-                }
-
-                private void retryOnFailure(UploadAppKeyReq appKeyReq) {
-                    realUploadAppKey(appKeyReq);
-                }
-
             });
         });
     }
@@ -143,6 +139,36 @@
      */
     public void calm3UploadAppKey(String shopId, String deviceId, boolean mainDisplay, boolean isSingleScreen) {
         LogUtil.i(TAG, "calm3UploadAppKey");
+        UploadAppKeyReq appKeyReq = buildAppKeyReq(shopId, deviceId);
+        appKeyReq.mode = mainDisplay ? 1 : 0;
+        appKeyReq.channelSupport = isSingleScreen ? 1 : 0;
+        realUploadAppKey(appKeyReq);
+    }
+
+    public void uploadAppKey(String shopId, String deviceId) {
+        // Throws NumberFormatException before anything else when the shop id is not numeric.
+        UploadAppKeyReq appKeyReq = buildAppKeyReq(shopId, deviceId);
+        // When either value is missing, the counter is raised before scheduling, giving delays of
+        // 10, 20, 30, 40 and 50 s. After the fifth wait it only logs and returns.
+        if (TextUtils.isEmpty(appKeyReq.appKey) || TextUtils.isEmpty(appKeyReq.utdid)) {
+            LogUtil.e(TAG, "uploadAppKey-Fail, appKey or utdid is empty，RetryCount: " + delayedUploadAppKeyRetryCount + ", UploadAppKeyReq: " + appKeyReq);
+            if (delayedUploadAppKeyRetryCount < 5) {
+                delayedUploadAppKeyRetryCount++;
+                ThreadUtil.runOnUiThreadDelayed(() -> uploadAppKey(shopId, deviceId), delayedUploadAppKeyRetryCount * 10 * 1000L);
+            }
+            return;
+        }
+        // Reached only with both appkey and utdid present.
+        this.realUploadAppKey(appKeyReq);
+    }
+
+    /**
+     * Builds the request shared by both upload paths. The shop id is parsed first, so a
+     * non-numeric one throws NumberFormatException before anything is read; then the utdid and
+     * the sync config's appkey are filled in, the appkey staying empty without a sync config.
+     * mode and channelSupport are left to the caller.
+     */
+    private UploadAppKeyReq buildAppKeyReq(String shopId, String deviceId) {
         long sId = Long.parseLong(shopId);
         String utdId = SyncServiceManager.getInstance().getUtdId(mContext);
         String appKey = "";
@@ -154,36 +180,7 @@
         appKeyReq.shopId = sId;
         appKeyReq.utdid = utdId;
         appKeyReq.appKey = appKey;
-        appKeyReq.mode = mainDisplay ? 1 : 0;
-        appKeyReq.channelSupport = isSingleScreen ? 1 : 0;
-        realUploadAppKey(appKeyReq);
-    }
-
-    public void uploadAppKey(String shopId, String deviceId) {
-        // Throws NumberFormatException before anything else when the shop id is not numeric.
-        long sId = Long.parseLong(shopId);
-        String utdId = SyncServiceManager.getInstance().getUtdId(mContext);
-        String appKey = "";
-        if (SyncServiceManager.getInstance().getSyncConfigs() != null) {
-            appKey = SyncServiceManager.getInstance().getSyncConfigs().appkey;
-        }
-        UploadAppKeyReq appKeyReq = new UploadAppKeyReq();
-        appKeyReq.deviceId = deviceId;
-        appKeyReq.shopId = sId;
-        appKeyReq.utdid = utdId;
-        appKeyReq.appKey = appKey;
-        // When either value is missing, the counter is raised before scheduling, giving delays of
-        // 10, 20, 30, 40 and 50 s. After the fifth wait it only logs and returns.
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appKeyReq.utdid)) {
-            LogUtil.e(TAG, "uploadAppKey-Fail, appKey or utdid is empty，RetryCount: " + delayedUploadAppKeyRetryCount + ", UploadAppKeyReq: " + appKeyReq);
-            if (delayedUploadAppKeyRetryCount < 5) {
-                delayedUploadAppKeyRetryCount++;
-                ThreadUtil.runOnUiThreadDelayed(() -> uploadAppKey(shopId, deviceId), delayedUploadAppKeyRetryCount * 10 * 1000L);
-            }
-            return;
-        }
-        // Reached only with both appkey and utdid present.
-        this.realUploadAppKey(appKeyReq);
+        return appKeyReq;
     }
 
 }
